The image picker can cap the pixel dimensions of a picture, but not the size of the file it delivers. The final JPEG is written at one fixed quality, so a detailed photo can come out far larger than a host wants to store or send. Let whoever creates the picker set an optional maximum size in bytes for the final image. The picture may lose quality or pixels to fit. If it can't fit, the picker should report a cancel rather than deliver an oversized file. A limit of zero or less should be rejected immediately. Without a limit, nothing changes.

The constructor of ImagePickerManager takes two settings, targetSize and maxSize, and both are pairs of pixel dimensions. Neither says anything about bytes. Two images with the same width and height can differ greatly in JPEG size, because a flat sheet of paper compresses well and a photo of foliage does not. A host that cares about storage or upload size can therefore only guess at a pixel size and hope that the result is small enough.

The cause is in the save step. saveBitmap creates a file, calls writeBitmap(bitmap, resultImage) and returns resultImage if nothing is thrown. That call carries no quality and no limit, and the companion object holds a single quality constant, DEFAULT_IMG_QUALITY, which is 90. So writeBitmap probably always compresses at 90, and saveBitmap does not look at the length of the file before returning it. loadImage then hands that file to resultListener.

I add a third constructor parameter, maxFileBytes, with null as its default. The dependency injection module builds the picker as ImagePickerManager(targetSize, maxSize), and that positional call still compiles and still means no limit. The parameter goes last for the same reason. A constructor option also leaves the ImagePicker interface alone, so nothing that implements or consumes that interface has to change.

The limit should apply only to the file given to resultListener. The header comment says that onActivityResult loads the image, saves it and starts the crop, so the file saved there is only input for the cropper. Shrinking it would cost quality before the user has chosen a region, and the final save would then compress it again. I give saveBitmap a maxBytes parameter that defaults to null, and only loadImage passes maxFileBytes. The call made for the crop input does not change.

There are two ways to make a JPEG smaller, lower quality or fewer pixels, and I use both in that order. A moderate drop in quality is hard to see and keeps the dimensions that the host asked for through targetSize. Below about 50 the artefacts become obvious, so from there it is better to reduce the width and height. Lowering quality alone all the way to zero would give ugly pictures and still could not guarantee a fit.

compressWithinLimit tries the qualities 90, 80, 70, 60 and 50 on one bitmap and returns the first result whose size is at most maxBytes. The comparison is inclusive, so a file of exactly the limit is accepted. It also checks the Boolean that Bitmap.compress returns. Without that check, a failed compression that wrote nothing would have size 0, pass the limit and be delivered as an empty file.

compressToFit starts with the bitmap as it is and, if no quality fits, tries scaled copies at 0.75, 0.5625 and so on of the original dimensions. Each copy is made from the source bitmap and not from the previous copy, so blur does not build up over several rounds. The loop stops once the longer side would fall below 64 pixels, because a picture that small is hardly useful as a result. In that case the function returns null.

As a first example, take a limit of 300,000 bytes and a cropped image that compresses to 420,000 bytes at quality 90 and 290,000 at quality 80. Today there is nowhere to state the limit, and the 420,000-byte file goes to resultListener. With the limit set, the attempt at 90 is rejected, the attempt at 80 fits, and the delivered file has 290,000 bytes with the same width and height. With maxFileBytes left null, the same image still goes through writeBitmap as it does now.

As a second example, take an 800 by 800 image that misses its limit at all five qualities. The next candidates are 600 by 600, then 450 by 450, then 337 by 337, each tried from quality 90 downwards. If none fits, the last copy tried is 80 by 80, because the following one would have a side of about 60 pixels. saveBitmap then returns null. Its comment says that both callers turn null into cancelListener, so the host gets a clear answer through a path that already exists.

The limited path compresses into a ByteArrayOutputStream and writes the file only when a result fits. I prefer this to writing the file, measuring it and overwriting it, because an image that can't fit then leaves nothing in the images directory. The price is holding one compressed image in memory at a time. An exception or an out-of-memory error during compression is caught by the existing catch of Throwable in saveBitmap and also ends as null.

Ownership of the bitmaps needs care. The source bitmap comes from Glide, which may pool or reuse it, so this code must never recycle it. The scaled copies are created here and can be large, so each one is recycled in a finally block as soon as its attempts are over. createScaledBitmap can return its source when the dimensions are equal, but that can't happen here. The scale is at most 0.75 and the longer side stays at 64 or more after scaling, so the longer side always shrinks.

The worst case for the 800 by 800 image is nine sizes with five qualities each, which makes 45 compressions. Most images should stop within the first few, since the first size tried is the largest and each later one has just over half the pixels of the one before. The work runs on whichever thread Glide uses for the listener, as the single write does now. That thread still has to be checked for the Glide version in use before anyone sets a very tight limit on large images.

A limit of zero or a negative number can never be met, and without a check every picture would run through all the attempts and then end in a cancel. That is a configuration mistake, so the constructor rejects it with require and a message that contains the value. Several comments also need to follow the new behaviour. The header, the description of cancelListener and the note about targetSize in onActivityResult should each mention the limit, so that nobody expects it to apply to the crop input.

Tests should pin down the boundary first: a result of exactly maxFileBytes is accepted, and one byte more moves on to the next quality. They should also check that an image missing the limit at quality 50 is delivered with smaller dimensions, and that an unreachable limit calls cancelListener once, never calls resultListener and leaves no new file. A picker without a limit should produce the same file as before, and a limit of 0 should throw IllegalArgumentException. Since real JPEG sizes depend on the platform encoder, these tests probably belong on a device or emulator.

@@ -4,9 +4,10 @@
  * showPickerDialog leads to a permission request or straight to the camera or gallery, and the
  * host activity must hand the returned Intent to onActivityResult, which loads the image, saves it
  * and starts the crop. getCroppedImageUri pulls the cropper's output from its result Intent, and
- * loadImage saves any image URI, scaled to targetSize when set, then reports the file to
- * resultListener. imageUri is the only state carried between these steps, and load or save
- * failures call cancelListener.
+ * loadImage saves any image URI, scaled to targetSize and kept within maxFileBytes when these are
+ * set, then reports the file to resultListener. imageUri is the only state carried between these
+ * steps. Load or save failures, and images that can't be made to fit maxFileBytes, call
+ * cancelListener.
  */
 package net.wellavik.planner.android.managers.images
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import net.wellavik.libraries.android.classes.createImageUri
@@ -41,11 +43,25 @@
 
 /**
  *  Manager used to show images selector provider
+ *
+ *  targetSize and maxSize are measured in pixels. maxFileBytes caps the size on disk of the file
+ *  given to resultListener: JPEG quality is lowered first, then width and height, so with a tight
+ *  limit the delivered image can be smaller than targetSize. With null the file is written once at
+ *  the default quality, whatever its size.
  */
 internal class ImagePickerManager(
     private val targetSize: Pair<Int, Int>? = null,
-    private val maxSize: Pair<Int, Int>? = null
+    private val maxSize: Pair<Int, Int>? = null,
+    private val maxFileBytes: Int? = null
 ) : ImagePicker {
+
+    init {
+        // No image fits in zero bytes or fewer, so such a limit would turn every pick into a
+        // cancel.
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
+    }
 
     /**
      * Set to the camera's output location before capture, cleared before the gallery opens, and
@@ -57,7 +73,8 @@
      */
     override var resultListener: ((File) -> Unit)? = null
     /**
-     * Called when Glide fails to load an image or the bitmap can't be written to disk.
+     * Called when Glide fails to load an image, when the bitmap can't be written to disk, or when
+     * the final image can't be made small enough for maxFileBytes.
      */
     override var cancelListener: (() -> Unit)? = null
 
@@ -139,7 +156,8 @@
         // either listener.
         val safeActivity = activity?.takeIf { it.isAlive() }
         if (safeActivity != null && currentImageUri != null) {
-            // The full-size bitmap is loaded here; targetSize is applied only in loadImage.
+            // The full-size bitmap is loaded here; targetSize and maxFileBytes are applied only in
+            // loadImage, so the cropper works on the best copy available.
             Glide
                 .with(safeActivity)
                 .asBitmap()
@@ -218,7 +236,8 @@
                         ): Boolean {
                             // This is the step that delivers a finished file, usually the cropped
                             // image after the host reads it with getCroppedImageUri.
-                            val file = saveBitmap(safeActivity, resource)
+                            // Only this file has to respect maxFileBytes.
+                            val file = saveBitmap(safeActivity, resource, maxFileBytes)
                             if (file != null) {
                                 resultListener?.invoke(file)
                             } else {
@@ -262,21 +281,80 @@
     }
 
     /**
-     * Returns null for a null bitmap or when writing fails, and both callers turn that null into
-     * cancelListener.
-     */
-    private fun saveBitmap(context: Context, bitmap: Bitmap?): File? {
+     * Returns null for a null bitmap, when writing fails, or when the image can't be made to fit
+     * maxBytes, and both callers turn that null into cancelListener.
+     */
+    private fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap?,
+        maxBytes: Int? = null
+    ): File? {
         return bitmap?.let {
             val imageDir = getImagesDir(context)
             val resultImage = createImageFile(imageDir)
 
             try {
-                writeBitmap(bitmap, resultImage)
-                resultImage
+                if (maxBytes == null) {
+                    writeBitmap(bitmap, resultImage)
+                    resultImage
+                } else {
+                    // The file is written only once a result fits, so an image that can't fit
+                    // leaves nothing behind in the images directory.
+                    compressToFit(bitmap, maxBytes)?.let { bytes ->
+                        resultImage.writeBytes(bytes)
+                        resultImage
+                    }
+                }
             } catch (e: Throwable) {
                 null
             }
         }
+    }
+
+    /**
+     * Compresses the image at its own size first and then at ever smaller sizes, until the JPEG
+     * takes at most maxBytes. Returns null when the longer side would drop below MIN_IMG_SIDE
+     * before that happens.
+     */
+    private fun compressToFit(image: Bitmap, maxBytes: Int): ByteArray? {
+        val longestSide = maxOf(image.width, image.height)
+        var scale = IMG_SCALE_STEP
+        var bytes = compressWithinLimit(image, maxBytes)
+
+        while (bytes == null && longestSide * scale >= MIN_IMG_SIDE) {
+            // Every copy is made from the source image, so blur doesn't build up between rounds.
+            val scaledImage = Bitmap.createScaledBitmap(
+                image,
+                (image.width * scale).toInt().coerceAtLeast(1),
+                (image.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            bytes = try {
+                compressWithinLimit(scaledImage, maxBytes)
+            } finally {
+                // Only the copy is recycled; the source image belongs to Glide.
+                scaledImage.recycle()
+            }
+            scale *= IMG_SCALE_STEP
+        }
+        return bytes
+    }
+
+    /**
+     * Returns the JPEG with the highest quality that takes at most maxBytes, or null when even
+     * MIN_IMG_QUALITY gives a larger one.
+     */
+    private fun compressWithinLimit(image: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in DEFAULT_IMG_QUALITY downTo MIN_IMG_QUALITY step IMG_QUALITY_STEP) {
+            output.reset()
+            // A failed compression may write nothing, which must not pass as a small image.
+            val isCompressed = image.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (isCompressed && output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
@@ -376,6 +454,16 @@
 
         private const val DEFAULT_IMG_QUALITY = 90
 
+        /**
+         * Used only when maxFileBytes is set. Quality goes down from DEFAULT_IMG_QUALITY to
+         * MIN_IMG_QUALITY at each size, and every further size is IMG_SCALE_STEP times the
+         * previous one, as long as the longer side keeps at least MIN_IMG_SIDE pixels.
+         */
+        private const val MIN_IMG_QUALITY = 50
+        private const val IMG_QUALITY_STEP = 10
+        private const val IMG_SCALE_STEP = 0.75f
+        private const val MIN_IMG_SIDE = 64
+
         private const val IMAGE_PICKER_TYPE = "image/*"
     }
 }
